Let a screen refresh only the inventory lists it has affected. inventoryRefresh is all or nothing today: a screen that has changed only labour also makes the view model fetch the cost, item, service and tools lists again, and any of those fetches still in progress is thrown away and restarted. A caller should be able to say which of the five lists it wants fetched again, and the rest should be left alone. Calling inventoryRefresh with no arguments must keep refreshing all five lists in the same order, as must creating the view model.

inventoryRefresh takes no arguments and calls getCostData_2, getItemsData_2, getServiceData_2, getLabourData and getToolsData_2 in that order. The init block has the same five calls. The labour, services and tools fragments each call inventoryRefresh(), so whichever of those screens asks, all five lists are fetched again. A screen that knows it touched one list has no way to say so through the refresh function.

This is more than a little extra traffic. Every fetch goes through fetchInto, which cancels the target's previous job and swaps its source. A refresh prompted by a labour change therefore also cancels a tools fetch that is still under way and starts it over, although nothing about tools has changed. On a slow connection, this probably delays a list that was about to arrive.

A caller could already call the individual functions, for example getLabourData and then getCostData_2. That works, but each screen would then have to keep its own sequence of calls, and four of the five have names ending in _2 that say little about refreshing. I prefer that the caller states which lists it wants and the view model does the rest. So I add an overload of inventoryRefresh that takes a Set of InventoryList, a nested enum with one constant for each of the five lists.

I choose an overload over a changed signature so that the existing calls keep compiling against the function they use now. The no-argument form passes the full set of constants to the new form. The parameter is a Set and not a list or a vararg, because a list named twice would start a fetch and immediately cancel it in favour of an identical one. With a Set, that mistake cannot be expressed.

The enum also needs to be tied to the actual fetch. Each of the five functions currently pairs a target with a string, such as laborData with "workorderLabourList", and otherwise repeats the same getWOInventoryData call. I put the string on the enum constant as listName and let a private inventoryTarget choose the MediatorLiveData. A private fetchInventory then makes the one call. inventoryTarget returns the result of a when over the enum, so a constant added later without a target fails to compile. The five public functions stay and delegate, because other code may call them directly.

The order matters for the full refresh. The constants are declared as COSTS, ITEMS, SERVICES, LABOUR, TOOLS, which is the order of the present calls, and values().toSet() keeps the declaration order when iterated. The init block can then call inventoryRefresh() and start the same five fetches in the same sequence. This leaves one definition of what all the inventory lists are, where today the init block and the refresh function each spell it out.

Take a caller that has just removed a labour entry. Today it calls inventoryRefresh(), and getWOInventoryData is asked for "workorderCostsList", "workorderItemsList", "workorderServiceList", "workorderLabourList" and "workorderToolsList", provided no later fetch cancels these first. With the new form it can call inventoryRefresh(setOf(InventoryList.LABOUR, InventoryList.COSTS)). Then only "workorderLabourList" and "workorderCostsList" are requested, in the order the set gives them. itemsData, serviceData and toolsData keep their values and whatever fetch they have running. The plain inventoryRefresh() still produces the five requests above.

The example includes COSTS because a labour change probably alters the costs too. I considered adding the cost list automatically to every partial refresh, but nothing in this class establishes that dependency, and a hidden extra fetch would contradict what the caller asked for. The caller therefore has to name every list its change affects. For the same reason I leave the three fragments on the full refresh: which lists each of them can safely skip still has to be checked screen by screen. An empty set simply fetches nothing, which is the natural reading of asking for no lists, so it needs no special case.

The arguments to getWOInventoryData stay as they are, including navigator?.moduleName!! and navigator.id!!, so a partial refresh asks about the same work order as a full one. The opening comment says that inventoryRefresh starts the same five fetches again, which would only be half true, so it has to mention the narrower form. The remark in getCostData_2 about the string selecting the list belongs with the enum once the strings live there.

A test should pin down that a set with only LABOUR causes one request, for "workorderLabourList", and leaves a running tools fetch uncancelled. It should also check that the no-argument call requests all five names in their present order, that construction does the same, and that an empty set requests nothing. Checking each constant against both its listName and its target is worthwhile too, because swapping two targets in inventoryTarget would still compile, and the wrong tab would then show the data.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a work order's related lists. On creation the view model starts fetches of
  * the cost, item, service, labour and tools lists for the navigator's module and id, and
- * inventoryRefresh starts the same five fetches again. Tasks and the site are fetched only when
+ * inventoryRefresh starts the same five fetches again, or only those of the lists it is given.
+ * Tasks and the site are fetched only when
  * asked for. Every fetch goes through fetchInto, which cancels the target's previous job and swaps
  * its source, so observers see only the latest result.
  */
@@ -48,6 +49,18 @@
 
 class WOViewModel(val navigator: Navigator?) : ViewModel() {
 
+    /**
+     * The inventory lists of a work order, in the order a full refresh fetches them. [listName]
+     * selects which list the shared inventory call returns.
+     */
+    enum class InventoryList(val listName: String) {
+        COSTS("workorderCostsList"),
+        ITEMS("workorderItemsList"),
+        SERVICES("workorderServiceList"),
+        LABOUR("workorderLabourList"),
+        TOOLS("workorderToolsList")
+    }
+
     private var _data: Navigator? = null
     private val _listenerStatus: MutableStateFlow<ListenerStatus> = MutableStateFlow(ListenerStatus())
 
@@ -80,11 +93,7 @@
 
 
     init {
-        getCostData_2()
-        getItemsData_2()
-        getServiceData_2()
-        getLabourData()
-        getToolsData_2()
+        inventoryRefresh()
         // Until setNavigator is called again, data returns the constructor's navigator.
         navigator?.apply { setNavigator(this) }
     }
@@ -100,13 +109,19 @@
         _listenerStatus.value = listener
     }
 
+    /**
+     * Fetches all five inventory lists again.
+     */
     fun inventoryRefresh() {
+        inventoryRefresh(InventoryList.values().toSet())
+    }
 
-        getCostData_2()
-        getItemsData_2()
-        getServiceData_2()
-        getLabourData()
-        getToolsData_2()
+    /**
+     * Fetches only the given [lists] again. The other inventory lists keep their value and any
+     * fetch still running, so name every list that a change affects.
+     */
+    fun inventoryRefresh(lists: Set<InventoryList>) {
+        lists.forEach { fetchInventory(it) }
     }
 
 
@@ -136,26 +151,37 @@
         fetchInto(taskData) { WORelatedList.getWORelatedData(navigator?.moduleName!!, navigator.id!!) }
     }
 
+    private fun inventoryTarget(list: InventoryList): MediatorLiveData<ResponseWrapper<ResponseBody, Error>?> =
+        when (list) {
+            InventoryList.COSTS -> costData
+            InventoryList.ITEMS -> itemsData
+            InventoryList.SERVICES -> serviceData
+            InventoryList.LABOUR -> laborData
+            InventoryList.TOOLS -> toolsData
+        }
+
+    private fun fetchInventory(list: InventoryList) {
+        fetchInto(inventoryTarget(list)) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!, list.listName) }
+    }
+
     fun getCostData_2() {
-        // The string selects which list the shared inventory call returns. Each of the five
-        // inventory targets passes a different one.
-        fetchInto(costData) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!,"workorderCostsList") }
+        fetchInventory(InventoryList.COSTS)
     }
 
     fun getItemsData_2() {
-        fetchInto(itemsData) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!,"workorderItemsList") }
+        fetchInventory(InventoryList.ITEMS)
     }
 
     fun getServiceData_2() {
-        fetchInto(serviceData) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!,"workorderServiceList") }
+        fetchInventory(InventoryList.SERVICES)
     }
 
     fun getLabourData() {
-        fetchInto(laborData) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!,"workorderLabourList") }
+        fetchInventory(InventoryList.LABOUR)
     }
 
     fun getToolsData_2() {
-        fetchInto(toolsData) { WORelatedList.getWOInventoryData(navigator?.moduleName!!, navigator.id!!,"workorderToolsList") }
+        fetchInventory(InventoryList.TOOLS)
     }
 
     fun getSite(siteId: Long) {
